In NodeVisitor, comments, imports, try nodes, identifiers, modifiers and interface nodes fall back to visitNode by default, and the visit then always returns null. A visitor that computes a value, such as a count or a flag, must override all six methods just to return something neutral, which defeats the purpose of the shared fallback.

Let an implementation choose, in one place, the result of these fallback visits, based on the node and the typed parameter. visitNode must still run first. Visitors that choose nothing must keep getting null. Bring the comments in line.

The six default methods, visitComment, visitImport, visitTry, visitIdentifier, visitModifier and visitInterface, all have the same shape: they pass the node and the parameter to visitNode and then return a literal null. The comment on visitNode says as much: it returns nothing, so those defaults always yield null. The header comment goes on to promise that an implementation covers these kinds just by handling visitNode. That promise holds for a visitor that works by side effect, and it breaks down for one that is meant to produce an R.

The cause is in the signatures. visitNode is declared void and takes an Object, so whatever an implementation works out there cannot travel back through the default method. The only way to get a non-null value out of, say, visitImport today is to override visitImport itself, and the same again for the other five. Each of those overrides would probably be the same two lines, differing only in the node type.

Take a visitor with R as Integer that counts something. Calling visitComment on it today runs visitNode and hands back null, whatever visitNode did. If the calling code stores that in an int, unboxing null throws a NullPointerException. With a single overridable result that the visitor sets to 0, the same call runs visitNode and then returns 0, and the sum goes on. A visitor that does not set it still gets null from the same call, exactly as before.

The obvious alternative is to make visitNode return R and let the defaults return its value. That would be the neatest design on a blank page, but visitNode is an abstract void method, so every existing implementation has its own void body for it. Changing the return type would stop all of them compiling. The same goes for changing its Object parameter to P. I leave visitNode's signature alone.

So I introduce a separate default method, defaultResult, which takes the Node and the P and returns R, with a body that returns null. The six fallbacks end with a call to it instead of the literal. Because it has a body, no implementer is forced to write it, and because that body returns null, the outcome for everyone who ignores it is the one they have now. It also gets the parameter as P, where visitNode only sees an Object, so an implementation can return something derived from the parameter without a cast.

Passing the node matters too. A constant would do for a counter, but a visitor that rewrites or collects nodes may want an answer that depends on which node it was given. All six arguments are already accepted by visitNode's Node parameter, so each of them is a Node and can be passed to the new method without any conversion or new import.

Order is the one thing I want to fix firmly. visitNode runs first and the result is asked for afterwards, which matches the present sequence of call and then return. It lets an implementation record something while handling the node and return it from the hook. If visitNode throws, the exception leaves the default method as it does now and defaultResult is never reached. The comment on the new method should state this order, since overriders will rely on it.

The scope stays with the methods that return R and have a default body. Methods such as visitTodo and visitAnnotation are void, so there is no result to choose at that level, and the ones like visitCall are abstract and already make the implementer decide. Calling visitNode directly does not involve the hook either. I do not want defaultResult to sound like a universal default for every kind, so its comment ties it to the default visit methods that forward to visitNode.

On the calling side, Node declares an accept method that takes a NodeVisitor of R and D and returns R. Its signature does not need to change. The node classes probably return whatever the matching visit method gives them, in which case the chosen value reaches the caller of accept with no further work, but that still has to be checked for these six kinds. The other thing to check is whether any implementing class already has a method called defaultResult with the same parameters, since it would then become an override by accident, or fail to compile if it is not public. That seems unlikely, and a search settles it.

Several comments become false and have to move with the code. The header says the defaults return null, and the visitNode comment says they always yield null; both need to point to the new method and say that null is only the result when nobody overrides it. The six default methods carry no comment today, so I give each a short one naming where its return value comes from, because someone overriding a single kind will look there first.

A test should use a small visitor that records the nodes given to visitNode. Without an override, each of the six methods should return null and record its node once. With defaultResult overridden to return the parameter, each should return that same parameter object. A third case should have visitNode store a value and defaultResult return it, which pins the order, and a fourth should override only visitTry and confirm that its own result wins while the other five still use the shared one.

@@ -1,17 +1,24 @@
 /*
  * Visitor over the app.node types, with one method per node kind. Some methods return R and take a
  * parameter of type P; others return void and take an Object. The default methods for comments,
- * imports, try nodes, identifiers, modifiers and interface nodes forward to visitNode and return
- * null. An implementation therefore covers those kinds just by handling visitNode.
+ * imports, try nodes, identifiers, modifiers and interface nodes forward to visitNode and then
+ * return what defaultResult gives, which is null unless it is overridden. An implementation
+ * therefore covers those kinds just by handling visitNode, and by overriding defaultResult as well
+ * if it needs a result for them.
  */
 package app.node;
 
 public interface NodeVisitor<R, P> {
     R visitTextNode(Expression textNode, P p);
 
+    /**
+     * Forwards the comment to visitNode.
+     *
+     * @return what defaultResult gives for the comment
+     */
     default R visitComment(Comment comment, P p) {
         visitNode(comment, p);
-        return null;
+        return defaultResult(comment, p);
     }
 
     void visitTodo(Todo todo, Object o);
@@ -28,9 +35,14 @@
 
     void visitStatement(StatementNode statement, Object o);
 
+    /**
+     * Forwards the import to visitNode.
+     *
+     * @return what defaultResult gives for the import
+     */
     default R visitImport(Import anImport, P p) {
         visitNode(anImport, p);
-        return null;
+        return defaultResult(anImport, p);
     }
 
     void visitName(Name name, Object o);
@@ -40,10 +52,22 @@
     R visitCall(Call call, P p);
 
     /**
-     * The fallback target of every default method here; it returns nothing, so those defaults
-     * always yield null.
+     * The fallback target of every default visit method here; it returns nothing, so those
+     * defaults take their result from defaultResult.
      */
     void visitNode(Node node, Object o);
+
+    /**
+     * Supplies the result of the default visit methods that forward to visitNode. It is called
+     * after visitNode has returned, so an override may rely on what visitNode recorded.
+     *
+     * @param node the node that was just passed to visitNode
+     * @param p the parameter given to the visit method
+     * @return the result for the node; null unless overridden
+     */
+    default R defaultResult(Node node, P p) {
+        return null;
+    }
 
     void visitAnnotation(Annotation annotation, Object o);
 
@@ -57,9 +81,14 @@
 
     void visitAttributed(Attributed attributed, Object o);
 
+    /**
+     * Forwards the try node to visitNode.
+     *
+     * @return what defaultResult gives for the try node
+     */
     default R visitTry(Try aTry, P p) {
         visitNode(aTry, p);
-        return null;
+        return defaultResult(aTry, p);
     }
 
     void visitNamed(Named named, Object o);
@@ -72,9 +101,14 @@
 
     R visitLoop(Loop loop, P p);
 
+    /**
+     * Forwards the identifier to visitNode.
+     *
+     * @return what defaultResult gives for the identifier
+     */
     default R visitIdentifier(Identifier identifier, P p) {
         visitNode(identifier, p);
-        return null;
+        return defaultResult(identifier, p);
     }
 
     /**
@@ -82,9 +116,14 @@
      */
     R visitElement(ElementNode element, P p);
 
+    /**
+     * Forwards the modifier to visitNode.
+     *
+     * @return what defaultResult gives for the modifier
+     */
     default R visitModifier(Modifier2 modifier, P p) {
         visitNode(modifier, p);
-        return null;
+        return defaultResult(modifier, p);
     }
 
     void visitPackage(Package aPackage, Object o);
@@ -93,9 +132,14 @@
 
     R visitStatementOther(Statement statement, P p);
 
+    /**
+     * Forwards the interface node to visitNode.
+     *
+     * @return what defaultResult gives for the interface node
+     */
     default R visitInterface(InterfaceNode anInterface, P p) {
         visitNode(anInterface, p);
-        return null;
+        return defaultResult(anInterface, p);
     }
 
     void visitLabeled(Labeled labeled, Object o);
